Updating a refresh group's snapshots is not safe when something goes wrong halfway. If one snapshot is refused, those handled before it stay changed. The next try repeats them, is refused on the first, and never gets further. The same happens when someone else has meanwhile made one of the changes.

A failed update should put the group back as it was, as far as the server allows and never at the risk of losing the group, and still report the original error. Changes the group already has should be passed over, also in the SQL shown. A group that no longer exists must still give an error.

The update in `doSQL` compares two arrays held in memory, `original.snapshots` and `current.snapshots`. It sends one AddSnapshot call for each snapshot that is only in the second and one DropSnapshot call for each that is only in the first. Each call goes straight to `executePLSQL` from `run`, so the first one refused throws out of the loop. Nothing takes back the calls before it, and nothing records that they went through.

Take a group that holds EMP, where the user asks for EMP, DEPT and BONUS, and the server refuses BONUS. Under the present lines DEPT is added, BONUS fails, and the exception leaves `doSQL`. `original.snapshots` still says EMP alone. A second try therefore sends the call for DEPT again, which the server most likely refuses because DEPT is already in the group, so BONUS is never reached even if its own trouble has been cured.

Giving up is no better. If the user goes back to EMP alone, the two arrays agree and no call is made, yet DEPT is still in the group. The object then claims a membership that the server does not have, and only a fresh read would reveal it.

The same comparison goes wrong without any failure when somebody else works on the group between the read and the update. If another session has already added DEPT, this one still sends AddSnapshot for it. The user asked for a state that already holds and probably gets an error for it.

So I see two needs. A failed update has to take back what it did, and the plan has to be made against what the group holds at that moment. Neither covers the other. Taking back does not help with another session's changes, and a fresh look does not clean up after a failure that the user then abandons.

One tempting way is to put all the calls in a single PL/SQL block and let the server undo it as a whole. The call texts come from `sqlList` as separate items, each now run by itself, and joining them would rest on how those texts begin and end. I prefer to keep sending each one as it is sent today. Another way is to update `original.snapshots` after each successful call. That cures the retry, but the group is still left half changed, and another session's changes go unnoticed.

I therefore split the work into planning, running and undoing. A small `SnapshotChange` holds a snapshot and its direction, names the SQL item for it and can give its reverse. `findChanges` first works out what was asked, exactly as the present loops do, with additions ahead of removals. It then reads the group's snapshots and keeps a change only where `contains(present, change.snapshot) != change.added`. An addition already there and a removal already gone both drop out.

The comparison with `original` has to stay as the first step. If I compared `current` with the live group alone, a snapshot that another session added would look like one the user left out, and the update would remove it. With both steps such a snapshot is in neither array, so it never becomes a change.

A group that has been dropped needs care. It has no snapshots, so a plan made only of removals would shrink to nothing and the update would seem to succeed. `findChanges` therefore reads the group's own row first, and when there is none it returns everything that was asked. The calls then go to the server, which should refuse them as it does now. When nothing was asked, neither query is run.

In `runChanges` the counter `done` moves on only after a call returns, so on a `VdbSQLException` the sublist up to `done` is exactly what took effect. `undoChanges` goes through it backwards with the reversed calls, and then the first exception is thrown again, so the caller sees the reason that matters. For the example, DEPT is added, BONUS is refused, DEPT is taken out again, and the user gets the BONUS error with the group back at EMP. If DEPT was already there through another session, the plan is BONUS alone and DEPT is never touched.

Undoing has a trap of its own. A refresh group can be made so that the server drops it once its last snapshot is taken out. Suppose the group starts empty, DEPT goes in and BONUS is refused: taking DEPT out again might destroy the group. Before each removal `undoChanges` looks at what the group holds and stops if only one snapshot is left. DEPT then stays, which is a smaller harm than losing the group, and the next try passes over it. Removals in the plan come last, so one that empties the group on purpose has nothing after it that could fail.

An undo call can itself be refused. I trace that and go on with the rest, because hiding the first error behind a second would mislead the user. On a lost connection there is nothing to undo with, so `runChanges` lets that exception pass, and `undoChanges` stops if the connection goes while it is working. In both cases the next update reads the group afresh and does only what remains.

Showing the SQL goes through the same plan, so it lists the calls that an execution would make at that moment. The price is that showing now also queries the server and can fail for that reason, but `doSQL` already declares both exceptions. The two queries are the ones that `initFromDataSource` uses, so I move them into helpers that both places call. That also builds the snapshots the same way on both sides, which `contains` needs, as it compares schema and name exactly.

A test should pin down the calls sent and their order. With a group of EMP and a refusal on BONUS it should see add DEPT, add BONUS, drop DEPT, and the BONUS error. A group that starts empty should keep DEPT. A snapshot added meanwhile by another session should give no call when it was asked for and should stay when it was not. A removal from a group that no longer exists should still send its call, and the shown text should match the planned calls in each case.

@@ -1,5 +1,7 @@
 package oracle.sysman.vbo.vbol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -23,6 +25,8 @@
  * dictionary): read with the given refresh group queries (GeneralInfo, GeneralInfoV7 before 8.0,
  * Snapshots); the snapshots added to or taken from it are written with the given DBMS_REFRESH
  * calls (AddSnapshot, DropSnapshot), and the refresh group is dropped with DropRefreshGroup.
+ * An update makes only the calls that the group still needs when it is made, and takes back the
+ * calls it has made when a later one is refused.
  */
 public class VbolRefreshGroupImpl
 	extends VbolSchemaObjectImpl
@@ -38,6 +42,33 @@
 	private String m_owner = "";
 	private StringBuffer shownSQL = new StringBuffer();
 
+	/**
+	 * A snapshot to add to the group or to take out of it.
+	 */
+	private static class SnapshotChange
+	{
+		final VbolSnapshot snapshot;
+		final boolean added;
+
+		SnapshotChange(VbolSnapshot snapshot, boolean added)
+		{
+			this.snapshot = snapshot;
+			this.added = added;
+		}
+
+		/** The name of the SQL item that makes the change. */
+		String getItem()
+		{
+			return added ? "AddSnapshot" : "DropSnapshot";
+		}
+
+		/** The change that takes this one back. */
+		SnapshotChange getReverse()
+		{
+			return new SnapshotChange(snapshot, !added);
+		}
+	}
+
 	protected VboAttributesObject getCurrent()
 	{
 		return current;
@@ -99,16 +130,12 @@
 		{
 			try
 			{
-				String[][] rows = executeQuery(sqlList.getSQLItem(isOracle8() ? "GeneralInfo" : "GeneralInfoV7").doSubs(literalParams()));
+				String[][] rows = readGroupRows();
 				if (rows.length == 0)
 					throw new VboInitFailureException(0, m_owner + "." + getObjectName(), new String[0]);
 				current.nextDate = nonNull(rows[0][0]);
 				current.interval = nonNull(rows[0][1]);
-				rows = executeQuery(sqlList.getSQLItem("Snapshots").doSubs(literalParams()));
-				current.snapshots = new VbolSnapshot[rows.length];
-				for (int i = 0; i < rows.length; i++)
-					current.snapshots[i] = VxxlSnapshotList.createSnapshot(rows[i][0], rows[i][1], "Yes".equals(rows[i][2]),
-						nonNull(rows[i][3]), nonNull(rows[i][4]));
+				current.snapshots = readGroupSnapshots();
 			}
 			catch (VdbSQLException e)
 			{
@@ -125,6 +152,27 @@
 	private static String nonNull(String value)
 	{
 		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Reads the group's own row; there is none when the group does not exist.
+	 */
+	private String[][] readGroupRows() throws VdbSQLException, VdbLostConnectionException
+	{
+		return executeQuery(sqlList.getSQLItem(isOracle8() ? "GeneralInfo" : "GeneralInfoV7").doSubs(literalParams()));
+	}
+
+	/**
+	 * Reads the snapshots that the group holds now.
+	 */
+	private VbolSnapshot[] readGroupSnapshots() throws VdbSQLException, VdbLostConnectionException
+	{
+		String[][] rows = executeQuery(sqlList.getSQLItem("Snapshots").doSubs(literalParams()));
+		VbolSnapshot[] snapshots = new VbolSnapshot[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			snapshots[i] = VxxlSnapshotList.createSnapshot(rows[i][0], rows[i][1], "Yes".equals(rows[i][2]),
+				nonNull(rows[i][3]), nonNull(rows[i][4]));
+		return snapshots;
 	}
 
 	private VdbParamList literalParams()
@@ -155,7 +203,7 @@
 
 	/**
 	 * Makes the snapshots given the group's; the update adds the new ones and takes out the ones
-	 * left out.
+	 * left out, passing over each change that the group already has by then.
 	 */
 	public void setSnapshots(VbolSnapshot[] snapshots) throws VboInsufficientInitException
 	{
@@ -166,18 +214,65 @@
 
 	/**
 	 * Adds to the group each snapshot that it did not have (AddSnapshot) and takes out each one
-	 * that it no longer has (DropSnapshot).
+	 * that it no longer has (DropSnapshot), or shows the calls that would do so.
 	 */
 	protected void doSQL(short action)
 		throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
 	{
 		shownSQL.setLength(0);
+		List<SnapshotChange> changes = findChanges();
+		if (action == VboDBObjectImpl.EXECUTE)
+		{
+			runChanges(changes);
+			return;
+		}
+		for (SnapshotChange change : changes)
+		{
+			shownSQL.append(getCallText(change.getItem(), change.snapshot)).append("\n");
+			setSQLText(shownSQL.toString());
+		}
+	}
+
+	/**
+	 * The changes asked for, the additions first, without those that the group already has. For
+	 * a group that no longer exists they are all given, so that the server reports the failure.
+	 */
+	private List<SnapshotChange> findChanges() throws VdbSQLException, VdbLostConnectionException
+	{
+		List<SnapshotChange> asked = new ArrayList<SnapshotChange>();
 		for (int i = 0; i < current.snapshots.length; i++)
 			if (!contains(original.snapshots, current.snapshots[i]))
-				run(action, "AddSnapshot", current.snapshots[i]);
+				asked.add(new SnapshotChange(current.snapshots[i], true));
 		for (int i = 0; i < original.snapshots.length; i++)
 			if (!contains(current.snapshots, original.snapshots[i]))
-				run(action, "DropSnapshot", original.snapshots[i]);
+				asked.add(new SnapshotChange(original.snapshots[i], false));
+		if (asked.isEmpty() || readGroupRows().length == 0)
+			return asked;
+		VbolSnapshot[] present = readGroupSnapshots();
+		List<SnapshotChange> needed = new ArrayList<SnapshotChange>();
+		for (SnapshotChange change : asked)
+			if (contains(present, change.snapshot) != change.added)
+				needed.add(change);
+		return needed;
+	}
+
+	/**
+	 * Makes the changes in their order; when one is refused, takes back the ones before it and
+	 * throws the refusal on.
+	 */
+	private void runChanges(List<SnapshotChange> changes) throws VdbSQLException, VdbLostConnectionException
+	{
+		int done = 0;
+		try
+		{
+			for (; done < changes.size(); done++)
+				executePLSQL(getCallText(changes.get(done).getItem(), changes.get(done).snapshot));
+		}
+		catch (VdbSQLException e)
+		{
+			undoChanges(changes.subList(0, done));
+			throw e;
+		}
 	}
 
 	private static boolean contains(VbolSnapshot[] snapshots, VbolSnapshot snapshot)
@@ -188,7 +283,7 @@
 		return false;
 	}
 
-	private void run(short action, String item, VbolSnapshot snapshot)
+	private String getCallText(String item, VbolSnapshot snapshot)
 		throws VdbSQLException, VdbLostConnectionException
 	{
 		VdbParamList params = new VdbParamList();
@@ -196,13 +291,34 @@
 		params.addItem(VdbSQLItem.fixQuotes(getObjectName().replace("\"", "\"\"")));
 		params.addItem(VdbSQLItem.fixQuotes(snapshot.schema.replace("\"", "\"\"")));
 		params.addItem(VdbSQLItem.fixQuotes(snapshot.name.replace("\"", "\"\"")));
-		String text = sqlList.getSQLItem(item).doSubs(params);
-		if (action == VboDBObjectImpl.EXECUTE)
-			executePLSQL(text);
-		else
-		{
-			shownSQL.append(text).append("\n");
-			setSQLText(shownSQL.toString());
+		return sqlList.getSQLItem(item).doSubs(params);
+	}
+
+	/**
+	 * Takes back the changes made, the last one first. The last snapshot of the group is left in
+	 * it, since the server may drop a group that becomes empty. A change that cannot be taken
+	 * back is traced only: the caller reports the failure that led here.
+	 */
+	private void undoChanges(List<SnapshotChange> made)
+	{
+		for (int i = made.size() - 1; i >= 0; i--)
+		{
+			SnapshotChange reverse = made.get(i).getReverse();
+			try
+			{
+				if (!reverse.added && readGroupSnapshots().length <= 1)
+					return;
+				executePLSQL(getCallText(reverse.getItem(), reverse.snapshot));
+			}
+			catch (VdbSQLException e)
+			{
+				VxxtTRACE.out("VbolRefreshGroupImpl.undoChanges: " + e.reason);
+			}
+			catch (VdbLostConnectionException e)
+			{
+				VxxtTRACE.out("VbolRefreshGroupImpl.undoChanges: " + e.reason);
+				return;
+			}
 		}
 	}
 
